When the user has permanently denied storage access, an attempt to save an image fails silently. The detail panel disappears, no image is saved and nothing explains why. Android no longer shows its permission prompt in that state, so further attempts end the same way.

In that case the user should see a short message saying that storage access is needed, with a way to open this app's settings page and a way to decline. An ordinary denial should stay as quiet as it is now. Saving need not resume by itself after the user returns from settings.

The gap is in onPermissionsChecked. After the branch that ends with holder.ll_detail.beGone(), the code tests report.isAnyPermissionPermanentlyDenied, and the body of that if is empty. The listener therefore already recognises the one denial that the user cannot undo from inside the app, and then does nothing with it. The only visible effect of such a denial is that ll_detail goes away, which looks much the same as a save that has finished.

This matters because a permanent denial does not clear up on a retry. Once Android has stopped offering the prompt for a permission, a new request comes back denied without any question to the user. The rationale callback does not help either, since it serves requests that can still reach the system prompt. The permission can then only be granted on the app's details page in the system settings, so the useful response is to say so and to offer that page.

I want to fill the existing if rather than add a new test inside the denial branch. The condition is already the right one, and it is evaluated after the panel has been hidden, so the dialog does not compete with ll_detail for attention. A report cannot have every permission granted and also contain a permanently denied one, so this body does not run on the path that saves the image. The work itself goes into a private function, offerAppSettings, which keeps onPermissionsChecked short.

A toast would be less code, but it could only tell the user to find the settings page by hand. Opening the settings page directly, without asking, would throw the user out of the app for a reason they have not been told. A dialog with one button for settings and one for cancelling explains the situation and leaves the choice with the user. I use the platform AlertDialog, so no further library is needed. The title, the message and the settings button are English literals, because string resources would have to live in another file. The cancel button uses android.R.string.cancel, which the platform translates.

The dialog needs an activity for its window, and the listener is not given one directly. It does have the holder, and ll_detail is a view with a context. That context is probably the activity or a theme wrapper around it, but this depends on how the adapter inflates its rows, which still has to be checked. I therefore walk from the view's context through each ContextWrapper until an Activity turns up. If the chain ends without one, findActivity returns null and offerAppSettings returns without showing anything, which leaves the user with today's behaviour instead of a crash.

The permission result arrives asynchronously, so the screen may be closing by the time the callback runs. Showing a dialog on an activity that is finished or destroyed can throw a BadTokenException, so I check isFinishing and isDestroyed first. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so it opens this app's own page. Android's documentation allows for devices that have no such page. I accept that small risk here and do not add a second fallback.

Take a report with one denied permission for which the prompt is no longer available. isAnyPermissionPermanentlyDenied is true. Under the present lines the empty body runs and the user sees only the panel closing. Under the new lines the dialog titled "Storage permission needed" appears, and "Open settings" leads to the app's page. Now take a report with one permission denied for the first time, where asking again is still possible. The property is false, so the body is skipped both now and afterwards, and no dialog appears.

A partial grant needs a moment's thought. The KDoc says it counts as a denial, and if the missing permission is permanently denied, the dialog appears even though another permission was granted. That is right, because the save is blocked all the same. I extend the KDoc and the file header to mention the offer. The constructor keeps its four parameters, so the adapter, which builds this listener with the holder, itself, a file name and the action data, compiles as before.

A test should pin down three cases with a stubbed report: a permanent denial with a live activity shows the dialog, an ordinary denial shows none, and a permanent denial with a finishing activity shows none and does not throw. It should also check that the positive button starts an intent whose action is the details page and whose URI carries the app's package name. Cancelling should start nothing. I deliberately do not retry the save when the user comes back, so they start it again themselves.

@@ -3,11 +3,19 @@
  * creating thread's looper, it captures relativeImage with adapter.getBitmap and passes the
  * bitmap, fileName and actionHelp.data to adapter.saveBitmap along with the holder's progress and
  * status views. ll_detail is hidden afterwards, and it is also hidden when the grant is not
- * complete.
+ * complete. If a permission is permanently denied, a dialog explains this and offers to open the
+ * app's settings page.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -24,7 +32,8 @@
     MultiplePermissionsListener {
 
     /**
-     * A partial grant counts as a denial and takes the else branch.
+     * A partial grant counts as a denial and takes the else branch. If any permission is denied
+     * permanently, the user is also offered the app's settings page.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
@@ -62,7 +71,41 @@
         }
 
         if (report.isAnyPermissionPermanentlyDenied) {
+            // The system prompt will not appear again, so another attempt cannot succeed.
+            offerAppSettings()
         }
+    }
+
+    /**
+     * Shows nothing when no live activity hosts the view, because the dialog needs its window.
+     */
+    private fun offerAppSettings() {
+        val activity = findActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("Storage permission needed")
+            .setMessage("The image cannot be saved without storage access. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A view's context can be a theme wrapper around the activity, so the chain is unwrapped.
+    private fun findActivity(): Activity? {
+        var context: Context? = holder.ll_detail.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun onPermissionRationaleShouldBeShown(
